On the edit-passenger screen, pressing the hardware back key or the return button leaves at once and silently throws away whatever the user has typed or chosen. A stray tap after changing a name, phone number, document number, insurance count, document type or passenger type loses all of that work without warning. When the form differs from what the screen opened with, leaving should first ask whether to discard the changes, and the user should be able to stay and keep editing. When nothing was changed, leaving should work exactly as it does now.

Today there are two ways out of this screen without saving. The return button case in onClick and the KEYCODE_BACK branch of onKeyDown each run the same steps: they take the launching intent, put "flag" false on it, call setResult with RESULT_OK, finish, and play the push_right transition. Neither looks at the form first. So a user who has changed three fields and presses back loses them with no chance to go back to editing.

The data needed to tell whether anything changed is nearly there already. loadIntentData reads user_name, user_mobile, identification, insurance, typeId and passengerType from the intent and puts them into fields before filling the form. However, these fields are not stable. submitForm overwrites userName, userMobile and identification with the current edit text just before starting updateTask. The choice dialogs hand this activity to their listeners, which probably write the new choice back into insurance, typeId and passengerType. If I compared against those fields, a failed update would make the form look unchanged and let the user leave without a prompt, even though nothing reached the server. So I keep a separate set of six original values and record them in loadIntentData right after the extras are read. Nothing else assigns them.

The exit path itself moves into one place, returnWithoutSaving. It holds exactly the steps both exits run today, in the same order and with the same transition, so the result the caller sees is unchanged. A second method, confirmLeave, decides whether to ask first. If nothing differs, it calls returnWithoutSaving straight away, and the screen behaves exactly as it does now. If something differs, it shows an AlertDialog. The negative button passes a null listener, the same way showNameHelp passes null to its confirm button, so that button just dismisses the dialog. The positive button calls returnWithoutSaving. Both the return button case and the back branch then call confirmLeave. onKeyDown still returns true for every key code, so its contract stays the same.

The positive button needs a DialogInterface.OnClickListener. The file's other dialogs use separate package classes for this, such as MyFriendsUpdateCancelListener and MyFriendsUpdateConfirmListener. I do not want to add a new file for a one-line callback, so I use an anonymous listener inside the activity. That needs the android.content.DialogInterface import. The inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the call to returnWithoutSaving resolves to the outer instance.

For the comparison, hasUnsavedChanges reads the three edit texts the same way validateForm and updateContact do, through getText().toString(). It then compares the insurance, typeId and passengerType fields, since those hold the values updateContact would send. Any single difference counts as a change. I compare the raw text and do not trim it, because updateContact sends the text untrimmed. A trailing space therefore is a real difference in what would be saved.

Missing extras need care. If the launcher leaves out user_name, originalName is null. setText(null) shows an empty box, so the edit text reads back as "". A plain equals would report a change the moment the screen opens. The helper sameValue treats null as "" on both sides so that case compares equal. insurance can also be null today, since loadIntentData uses it without a check. The same helper covers it.

I considered prompting only when the edit texts change and ignoring the dialog choices. However, insurance count, document type and passenger type are all sent by updateContact, and losing them is just as annoying. Comparing against the values updateContact would send keeps the prompt consistent with what saving would actually do.

Two examples make the difference concrete. The screen opens with user_name "张三", insurance "1" and typeId "NI", and the user changes the name to "张三丰" and presses back. Today the screen finishes immediately with flag false. With the new code, hasUnsavedChanges finds "张三丰" against "张三" and the prompt appears. "继续编辑" keeps the screen with "张三丰" in the box, and "放弃修改" finishes with flag false as before. In the second example the user opens the screen and presses the return button without touching anything. All six comparisons match, so confirmLeave calls returnWithoutSaving directly and the result equals today's result.

Changing a value and then changing it back counts as no change, because the check looks at the current contents, not at whether an edit happened. That seems right: there is nothing to lose. If the user picks insurance 2 and then picks 1 again, insurance probably returns to "1" and no prompt appears.

A few edge cases need checking. While the prompt is showing, it has focus, so a held or repeated back key goes to the dialog and not to onKeyDown. The dialog is cancelable by default, so back simply dismisses it and the user stays on the form, which matches the intent of "keep editing". A successful update finishes through updateContact's own path and never reaches confirmLeave, so saving is never interrupted by the prompt. A failed update leaves the originals alone, so leaving afterwards still asks, which is the point of keeping them apart from userName and the other form fields.

Some comments become false and need updating. The class header says leaving by back returns flag false, and the comments in the return case and in onKeyDown describe an immediate return. I reword all three to mention the prompt. The header now names both the back key and the return button, because both go through the same path.

A test should pin down these cases. Opening with extras and leaving at once must finish with flag false and show no dialog. Changing any one of the six values must show the prompt and not finish. The negative button must leave the activity running with the edits intact, and the positive button must finish with flag false. A launch with a missing user_name extra must not prompt when nothing was typed. Finally, after a simulated failed update, leaving must still prompt.

@@ -5,7 +5,8 @@
  * button validates the name, phone and document number, shows a loading dialog and starts
  * updateTask on a new thread. updateContact posts the form as JSON and deleteContact issues a GET,
  * and both read a stringVo.result reply: success sets a result intent with flag true and finishes,
- * failures post MSG_ codes to handler, and leaving by back returns flag false.
+ * failures post MSG_ codes to handler, and leaving by back or the return button returns flag
+ * false, first asking whether to discard the edits when the form differs from what it opened with.
  */
 package cn.net.fennonix.flight.activity;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -105,6 +107,13 @@
 	 * to the request path and updateContact sends it as contactVo.id.
 	 */
 	private String contactId;
+	/**
+	 * Values the form held when the screen opened, kept apart from the fields above so that
+	 * submitForm and the choice dialogs do not overwrite them. Leaving the screen compares the
+	 * form against these to decide whether to ask before discarding changes.
+	 */
+	private String originalName, originalMobile, originalIdentification;
+	private String originalInsurance, originalTypeId, originalPassengerType;
 
 	IdCardValidator idCardValidator;
 	/**
@@ -127,6 +136,13 @@
 		this.contactId = intent.getStringExtra("id");
 		typeId=intent.getStringExtra("typeId");
 		passengerType=intent.getStringExtra("passengerType");
+		// Kept so that leaving the screen can tell whether anything was changed.
+		originalName = userName;
+		originalMobile = userMobile;
+		originalIdentification = identification;
+		originalInsurance = insurance;
+		originalTypeId = typeId;
+		originalPassengerType = passengerType;
 		nameEdit.setText(this.userName);
 		phoneEdit.setText(this.userMobile);
 		idEdit.setText(this.identification);
@@ -225,14 +241,9 @@
 		switch (v.getId()) {
 		// 返回到前一页面
 		case R.id.friends_retrun_btn:
-			// Returns to the caller with flag false, the same result the hardware back key
-			// produces in onKeyDown.
-			Intent intent = getIntent();
-			intent.putExtra("flag", false);
-			setResult(RESULT_OK, intent);
-			finish();
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			// Returns to the caller with flag false, the same as the hardware back key in
+			// onKeyDown, after asking first if the form holds unsaved changes.
+			confirmLeave();
 			break;
 		// 提交表单信息
 		case R.id.friends_fnish_txt:
@@ -340,6 +351,62 @@
 				.setMessage("是否要删除此乘机人 ?")
 				.setNegativeButton("点错了", new MyFriendsUpdateCancelListener(this))
 				.setPositiveButton("删除", new MyFriendsUpdateConfirmListener(this)).show();
+	}
+
+	/**
+	 * Leaves the screen with flag false. If the form differs from what the screen opened with,
+	 * the user is asked first, and only the discard button leaves; the other button keeps the
+	 * screen open with the edits in place.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			returnWithoutSaving();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("乘机人信息已修改，是否放弃修改并返回 ?")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnWithoutSaving();
+					}
+				}).show();
+	}
+
+	/**
+	 * Returns to the caller with flag false and the push-right transition.
+	 */
+	private void returnWithoutSaving() {
+		Intent intent = getIntent();
+		intent.putExtra("flag", false);
+		setResult(RESULT_OK, intent);
+		finish();
+		this.overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * True when any edit text or choice differs from the value the screen opened with. Text is
+	 * compared as entered, so a trailing space counts as a change.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameValue(nameEdit.getText().toString(), originalName)
+				|| !sameValue(phoneEdit.getText().toString(), originalMobile)
+				|| !sameValue(idEdit.getText().toString(), originalIdentification)
+				|| !sameValue(insurance, originalInsurance)
+				|| !sameValue(typeId, originalTypeId)
+				|| !sameValue(passengerType, originalPassengerType);
+	}
+
+	/**
+	 * Treats a missing extra the same as an empty value, since setText(null) shows an empty box.
+	 */
+	private static boolean sameValue(String current, String original) {
+		String a = current == null ? "" : current;
+		String b = original == null ? "" : original;
+		return a.equals(b);
 	}
 	/**
 	 * Deletes the contact with a GET to the delete path plus contactId, using 5-second connect and
@@ -710,15 +777,11 @@
 	// 手机键盘点击返回按键事件处理
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back returns flag false, like the return button. The method returns true for every key
-		// code, so no key event goes on to the default handling.
+		// Back returns flag false, like the return button, after asking first if the form holds
+		// unsaved changes. The method returns true for every key code, so no key event goes on to
+		// the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = getIntent();
-			intent.putExtra("flag", false);
-			setResult(RESULT_OK, intent);
-			finish();
-			this.overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			confirmLeave();
 		}
 		return true;
 	}
